The start command stops at the first screen after login. It prints that screen and the user's classes, and there is no way to go further. Anyone who wants to see what a button on that screen leads to, such as the class details or the settings, has to write a new driver. The command should take an optional `-Dstart.tap` property: a comma-separated list of view id names to click one after another. It should print each screen it reaches and say clearly when a named view is not there. Runs without the property must print exactly what they print today.

After login, the driver waits with `TestApi.idleUntil` until `peekNextStartedActivity` returns an intent. It takes that intent and builds the activity with `Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())...)`, passing the same intent along so the extras reach the new screen. It prints that activity under a heading made of its simple name and the user, then lists the classes when `GlobalParams.currentUser` is set. After that only the `finally` block runs. The stand-in API server could answer every request the next screens make, but the run never gets there, so those screens can only be checked by writing another test.

The command already reads its options from system properties: `start.user` and `start.password` replace the shipped account. A further step fits the same pattern. I want a `start.tap` property holding view id names separated by commas. Each name is clicked in turn on whichever screen was reached last. Id names are what a person reads in the layout files. Resolving them at run time with `getResources().getIdentifier(name, "id", getPackageName())` means nobody has to touch `R` constants or recompile to follow a different path.

One alternative is to let the property name an activity class and open it directly. That skips the click and therefore skips the extras the real button puts in the intent, which is exactly the case the login step takes care to preserve. Clicking the real view and following the intent it records is the same thing the login step does, so I reuse that approach.

Taking the intent and building the activity now happens in two places, so I move it into a small helper that takes the intent and returns the built activity. The comment explaining that the class comes from the component and the intent is passed on moves with it. At the login call site the print call stays where it is, and its arguments are unchanged. It still reads `GlobalParams.username` after the activity is built, as it does now, so the heading text cannot change.

The tap step gets its own helper. It resolves the id, looks the view up on the current screen, clicks it, and waits the way login waits: `TestApi.idleUntil` on `peekNextStartedActivity() != null`. Then it takes the intent with `getNextStartedActivity`. If there is one, the new activity is built with the shared helper and printed under its simple name, and it becomes the screen for the next tap. If there is none, the click probably changed something on the same screen, such as a tab, an expanded list or a popup. The same screen is printed again under its own name and stays current. Login also reprints its own screen when a click starts nothing, but it adds the latest toast and ends the run.

The login path copes with a null intent after `idleUntil`, so that call probably returns once it gives up rather than throwing. A tap that opens nothing therefore costs the wait and then falls through to reprinting. That still has to be confirmed in `TestApi`. If it turns out to throw, the exception leaves through the existing `finally` and the server is still stopped.

When a name does not resolve, `getIdentifier` returns 0. When it resolves but the current screen has no such view, `findViewById` returns null. In both cases the helper prints "No view <name> on <screen>" and returns null, and the loop stops. Clicking the remaining names on the wrong screen would only produce misleading output. The run then ends normally, and the `finally` block stops the server as it does on every other path.

Parsing the property stays forgiving. The value is split on commas, each part is trimmed, and empty parts are skipped. So "a, b" and "a,,b" both mean two taps, and a trailing comma does no harm. When the property is not set at all, `System.getProperty("start.tap")` returns null and the loop is skipped entirely. Nothing in the output changes for existing runs: the login heading, the class list and the early return for a failed login are all as before. The tap loop comes after the class list and is reached only on the success path, so a failed login never attempts a tap.

Take a run with `-Dstart.tap=nosuch`. Today the property is ignored and the output ends with the class lines. With the new lines, after the class lines the run prints "No view nosuch on " followed by the simple name of the screen login reached, then stops and stops the server. Now take a run with `-Dstart.tap=btn_login`. The button belongs to the login layout, not to the reached screen, so the id resolves but `findViewById` on the reached activity returns null and the same message appears. That is the intended behaviour: ids are looked up only on the current screen.

For a valid name, the run prints "Tapping <name>", then a "== " heading with the simple name of the activity the click started, or of the current screen if none was started, then that screen's visible texts through the existing `print`. So the output of a chained run reads like the login part, one heading per screen. The helper is declared `throws Exception`, like `start`, because `Class.forName` and the wait can throw. The lambda inside it captures the parameter, which is effectively final.

Two comments need updating. The file header describes the run ending at the user's classes, and the class Javadoc describes the command ending at the screen login reaches. Both get a sentence about the optional taps. The header's remark that the server is stopped on every path stays true, because the loop runs inside the same `try`.

A test of this driver should pin down a few things. With no property, the output is unchanged. An unknown id name yields the "No view" line and no further headings. A name that starts an activity yields a heading for that activity built from the recorded intent, with the extras intact. The first two can be checked against the login screen alone. The third needs a screen with a button that starts another activity and a server that answers its requests.

@@ -4,8 +4,10 @@
  * LoginActivity, the main looper is run forward, and the visible texts of the screen and of any
  * showing popup are printed. The login fields are then filled and the button clicked. The run
  * waits until an activity start is recorded, builds that activity from the recorded intent and
- * prints it with the user's classes. The server is stopped in the finally block on every path, the
- * early return and exceptions included.
+ * prints it with the user's classes. If -Dstart.tap names views by id (comma-separated), each is
+ * clicked in turn on the screen reached last and the screen that follows is printed; the run stops
+ * at the first name that has no view there. The server is stopped in the finally block on every
+ * path, the early return and exceptions included.
  */
 package com.draralia.teacher.china;
 
@@ -40,7 +42,9 @@
  * The start command (see README): starts the stand-in API server, points the app at it through
  * the API host setting (DebugUrlModifyActivity), opens the launcher screen under Robolectric and
  * prints what it shows; then agrees to the agreements, logs in with the shipped teacher account
- * (or -Dstart.user / -Dstart.password) and prints the screen it reaches.
+ * (or -Dstart.user / -Dstart.password) and prints the screen it reaches. With -Dstart.tap set to
+ * view id names separated by commas (for example -Dstart.tap=btn_a,btn_b), it then clicks each
+ * view in turn and prints every screen the clicks lead to.
  * Not part of the test suite (surefire runs it only when named).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,10 +87,7 @@
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
                 return;
             }
-            // The class comes from the intent's component, and the same intent is passed on, so
-            // the new activity sees the extras that login put in it.
-            Activity reached = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity reached = launch(next);
             print(reached.getClass().getSimpleName() + " (user " + GlobalParams.username + ")",
                     reached.getWindow().getDecorView());
             // The class list is printed only when a current user is stored.
@@ -95,9 +96,56 @@
                     System.out.println("  class " + classBean.getName() + ": " + classBean.getStudents().size() + " students");
                 }
             }
+            // Each name in -Dstart.tap is clicked on the screen reached last; empty parts are
+            // skipped, and the first name without a view ends the taps.
+            String taps = System.getProperty("start.tap");
+            if (taps != null) {
+                Activity current = reached;
+                for (String tap : taps.split(",")) {
+                    String name = tap.trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    current = tap(current, name);
+                    if (current == null) {
+                        break;
+                    }
+                }
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds and sets up the activity an intent starts. The class comes from the intent's
+     * component, and the same intent is passed on, so the new activity sees the extras that the
+     * starting screen put in it.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id name on screen, waits as login does, and prints the
+     * screen shown afterwards: the activity the click started, or screen itself if none was
+     * started. Returns that screen, or null if screen has no view with that id.
+     */
+    private static Activity tap(Activity screen, String idName) throws Exception {
+        int id = screen.getResources().getIdentifier(idName, "id", screen.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            System.out.println("No view " + idName + " on " + screen.getClass().getSimpleName());
+            return null;
+        }
+        System.out.println("Tapping " + idName);
+        view.performClick();
+        TestApi.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        Activity shown = next == null ? screen : launch(next);
+        print(shown.getClass().getSimpleName(), shown.getWindow().getDecorView());
+        return shown;
     }
 
     /**
